The full-screen incoming-call dialog only goes away when the user taps end or accept, or when the end-call broadcast arrives. The back key is deliberately blocked. If that broadcast is ever missed, the dialog stays on screen indefinitely: the video keeps looping, the LED flash may keep running, and the analytics session never closes.

Callers should be able to give the dialog an optional maximum display time, after which it closes itself the same way it does today. The call itself must not be touched. Existing callers that pass no time keep exactly the current behaviour.

The dialog has three ways to close, and all of them go through `dismiss`. Two are the button listeners set up in `onCreate`. The third is the `LocalBroadcastReceiver` registered for `END_CALL_BROADCAST`. `onKeyDown` swallows the back key, so the user cannot cancel the dialog that way.

The whole lifetime therefore depends on the broadcast being delivered. If the sender of that broadcast misses a state change, nothing else closes the dialog. `dismiss` is where the video is stopped, the receiver unregistered, the LED released and `MobclickAgent.onPause` paired with the `onResume` in `show`. If `dismiss` never runs, the looping muted video and possibly the flash keep going over whatever the phone is doing.

I want an opt-in upper bound on how long the dialog stays up. When it expires, it simply calls `dismiss()`. That reuses every cleanup step already written and keeps the single exit path the file is built around.

I considered ending the call on timeout, as the end button does with `CallUtils.endCall`. I rejected it. A timeout means only that we stopped hearing about the call, not that the user wants to reject it. The overlay should get out of the way and leave the phone's own call handling alone.

The option goes into a second constructor taking a `long` of milliseconds. The existing three-argument constructor delegates to it with 0, which means no timeout. Callers elsewhere in the program build the dialog with `new IncomingCallDialog(context, number, info)` and then call `show()` and `dismiss()`; that keeps compiling and behaves exactly as now.

The countdown starts in `show()` rather than in `onCreate`. `onCreate` runs only on the first show, while `show` is already where the analytics session is opened. Tying the timer to `show` makes each displayed session bounded.

The timer uses a `Handler` on `mContext.getMainLooper()`, created lazily, with a `Runnable` field whose `run` calls `dismiss()`. I avoid posting on a view because views can be detached, and I want an explicit owner I can cancel. Before posting, `show` removes any pending callback, so a repeated `show` restarts the countdown instead of queuing a second `dismiss`.

`dismiss` removes the pending callback right after `super.dismiss()`. That way a button press or the broadcast cancels the timer and no later stray `dismiss` fires. This matters because `dismiss` calls `LedLightManager.releaseAll()` (when `CameraInterface.isCameraInterface()` is false) and unconditionally calls `MobclickAgent.onPause`. A late timer firing after another dialog is shown would release that dialog's flash and unbalance analytics.

The timer only posts when the value is greater than zero. Zero or a negative value disables it, and in that case no handler is created. The `removeCallbacks` in `dismiss` is guarded by a null check, so the default path touches nothing new. `show` is called on the UI thread, so the main-looper handler runs `dismiss` on the same thread as the button and broadcast paths.

Two examples show the difference. With `new IncomingCallDialog(ctx, "5551234", info)` today, and after the change, nothing is scheduled and the dialog waits for a button or the broadcast. With the four-argument form and 45000, `show` posts `dismiss` 45000 ms later. If no broadcast or tap arrives by then, the dialog stops the video, unregisters the receiver, releases the LED and frame animation, and ends the analytics session. If the broadcast arrives at, say, 10 s, `dismiss` runs then and removes the pending callback, so nothing happens at 45 s.

Besides the two constructors, `show` and `dismiss`, the `Handler` import is needed. The file header's description of how the dialog closes also has to mention the timeout, and the constructor doc has to describe the new parameter.

A test should check several things. A dialog built with a positive timeout dismisses itself after the delay. One dismissed earlier by the broadcast does not get a second `dismiss` when the delay elapses. The three-argument constructor never schedules anything. Calling `show` twice leaves exactly one pending dismissal.

@@ -3,9 +3,10 @@
  * media (a marquee frame animation, an image or GIF, or a muted looping video) behind the caller's
  * name, photo and number, and offers end and accept buttons. All setup happens in onCreate: it
  * wires the buttons, starts the media, loads contact data when the contacts permission is granted,
- * registers a local receiver for the end-call action and may start the LED flash. The buttons and
- * the broadcast all close through dismiss, which stops the video, unregisters the receiver,
- * releases the LED and frame animation, and ends the analytics session opened in show.
+ * registers a local receiver for the end-call action and may start the LED flash. The buttons,
+ * the broadcast and the optional auto-close timeout started in show all close through dismiss,
+ * which stops the video, unregisters the receiver, releases the LED and frame animation, cancels
+ * the timeout, and ends the analytics session opened in show.
  */
 package com.talbetro.callerscreen.dialog;
 
@@ -18,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.KeyEvent;
@@ -84,16 +86,39 @@
      * The media to play; when it is null, onCreate plays nothing.
      */
     private HomeInfo homeInfo;
+    /**
+     * Milliseconds after show at which the dialog closes itself; zero or less means never.
+     */
+    private long autoDismissMillis;
+    private Handler autoDismissHandler;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     /**
      * Uses the Transparent style. A null phoneStr leaves the number label unset and skips the
-     * contact lookup.
+     * contact lookup. The dialog stays up until a button, the end-call broadcast or a caller
+     * dismisses it.
      */
     public IncomingCallDialog(@NonNull Context context, String phoneStr, HomeInfo homeInfo) {
+        this(context, phoneStr, homeInfo, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but when autoDismissMillis is greater than zero the
+     * dialog closes itself that many milliseconds after show, in case the end-call broadcast never
+     * arrives. Zero or a negative value disables the timeout. The call itself is left untouched.
+     */
+    public IncomingCallDialog(@NonNull Context context, String phoneStr, HomeInfo homeInfo,
+                              long autoDismissMillis) {
         super(context, R.style.Transparent);
         mContext = context;
         this.homeInfo = homeInfo;
         this.phone = phoneStr;
+        this.autoDismissMillis = autoDismissMillis;
     }
 
     @Override
@@ -226,6 +251,15 @@
         // Paired with onPause in dismiss, so each shown dialog counts as one analytics session.
         MobclickAgent.onResume(mContext);
 
+        if (autoDismissMillis > 0) {
+            if (autoDismissHandler == null) {
+                autoDismissHandler = new Handler(mContext.getMainLooper());
+            }
+            // A repeated show restarts the countdown instead of stacking a second one.
+            autoDismissHandler.removeCallbacks(autoDismissRunnable);
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+
     }
 
     @Override
@@ -233,6 +267,9 @@
         // mCallVideo and frameAnimation are set to null after release, so a second dismiss, for
         // example from a button and then from the broadcast, skips them.
         super.dismiss();
+        if (autoDismissHandler != null) {
+            autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        }
         if (mCallVideo != null) {
             try {
                 mCallVideo.stopPlayback();
